Every permission or switch this class reports on should have a settings screen it can open. Today that holds for battery exemption, phone access and reading notifications, but not for location, the app's own notifications or accessibility, so a user told that one of these is off has to find the page alone. On a phone that lacks a requested screen, opening it also throws into the caller. Cover the three missing cases, land on the nearest settings page when the exact one is absent, and let callers know whether any page opened.

The header of this class says it reports on location, notification access, phone state, accessibility and battery exemption, and that it opens the matching system settings screens. The second half of that promise is only partly kept. There are openers for the app's details, the battery exemption list, the phone permission and notification reading. Nothing leads to the location switch, to this app's own notification page or to the accessibility list.

That gap matters because the checks are really used. The main screen asks whether location is on, the track screens ask whether GPS is on, and the notification manager screen asks about the accessibility service. Once such a check says no, the useful next step is a button that goes to the right page, and for these three a caller has to build its own intent. That is exactly the work this class exists to hold in one place.

The second weakness sits in the shared helper. `open` adds the new-task flag and calls `startActivity` with nothing around it. When no activity answers the intent, the platform throws `ActivityNotFoundException`, and it goes straight through the opener into whoever called it. Settings screens are a likely place for this, since vendors trim them and some actions only exist from a certain platform version on. Adding three more actions without dealing with it would widen the exposure.

So I treat both as one need: every opener takes the user to the most useful settings page this phone has. `open` catches `ActivityNotFoundException` and answers false, and answers true when the start went through. I catch only that exception. It has one clear meaning, that the screen does not exist, while any other failure from `startActivity` is a different problem and still reaches the caller as it does now.

What to show instead depends on the kind of page. Location, accessibility, battery exemption and notification reading are phone-wide pages, so the main settings screen is the sensible substitute: the user can walk on from there. The app's details page would be a poor one, because the location switch is not on it. That is why a small second helper, `openOrMainSettings`, tries the wanted intent and then `Settings.ACTION_SETTINGS`.

The app's own notification page is different. Its nearest relative is the app's details page, which normally leads to the notification setting as well. The new `openNotificationSettings` therefore tries its own action first and then calls `openAppDetailSettings`, which in turn can fall back to the main settings. The chain always moves from the specific to the general and stops at the first page that starts.

An alternative is to ask the package manager whether the intent resolves before starting it. I prefer to try and catch. Resolving first is a separate question whose answer need not match what the start does, and newer platforms can filter what an app is allowed to see there. The attempt itself is the only reliable answer, and it keeps the helper short.

For the notification page I have to be careful about the platform version. The public constant for that action came later than the screen did, and I do not know which SDK level the project compiles against, so I write the action as a literal string, the way the notification listener opener already does. The key naming the app also changed: older versions read `app_package` and `app_uid`, newer ones read `android.provider.extra.APP_PACKAGE`. Putting in all three costs nothing, since a version ignores the keys it does not know, and it spares a version branch.

The return type of the existing openers moves from void to boolean. Known callers, such as the call reminder screen with `openCallSettings` and the track screen with `openAppDetailSettings`, use them as plain statements, so they compile and behave as before wherever the screen exists. I want the result because a false answer is the one case in which a caller has to tell the user something in words. True only means that some settings page was started. It says nothing about what the user does there, so a caller still has to repeat its check afterwards.

Take a phone without the battery exemption list. At present `openBatteryOptimizationSettings` hands the intent to `open`, `startActivity` throws `ActivityNotFoundException`, and the caller gets that exception. With the new code the first `open` returns false, the main settings screen is started, and the opener returns true. If even the main screen were missing, the result would be false and nothing would be thrown.

Take next an ordinary phone and a call to `openCallSettings`. At present it opens the details page through a `package:` URI built from the app's package name and returns nothing. With the new code the same intent with the same flag is started, no second screen is tried because the first attempt answers true, and the caller can read that true or ignore it. Short-circuiting matters here: without it two settings pages would be started on top of each other.

The comments need to follow. The header says that every opener ends in the one helper that starts the screen. That remains so, but it now has to mention the substitute page and the result as well. It also lists notification access without the app's own notifications, so I name those too. The note about the new-task flag stays with the flag, which also covers the substitute start because that goes through the same `open`.

A test should use a context that records started intents and can refuse chosen actions with `ActivityNotFoundException`. With nothing refused, each opener should start exactly one intent with the expected action and the new-task flag, and return true. With the location, accessibility, battery or listener action refused, the only started screen should be the main settings. With the notification action refused it should be the details page for this package, and with the details page refused too, the main settings. With everything refused, every opener should return false without throwing.

@@ -1,15 +1,18 @@
 /*
  * Reports device details and whether the platform currently lets this app use location,
- * notification access, phone state, accessibility and battery exemption, and opens the matching
- * system settings screens. Each check reads a system service or secure setting afresh on every
- * call, and nothing is kept between calls. When a service is unavailable, the location and battery
- * checks report false, while the app-op check reports allowed. Every settings opener ends in the
- * one private helper that starts the screen.
+ * notifications, notification access, phone state, accessibility and battery exemption, and opens
+ * the system settings screen that matches each of them. Each check reads a system service or secure
+ * setting afresh on every call, and nothing is kept between calls. When a service is unavailable,
+ * the location and battery checks report false, while the app-op check reports allowed. Every
+ * settings opener ends in the one private helper that starts the screen. When the phone lacks the
+ * wanted screen, the nearest more general one is opened instead, and the opener returns whether any
+ * screen was started.
  */
 package gz.calrovia.weidong.utils;
 
 import android.Manifest;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -105,30 +108,68 @@
         return manager != null && manager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
-    private static void open(Context context, Intent intent) {
+    /** Starts the screen and returns true, or returns false when the phone has no such screen. */
+    private static boolean open(Context context, Intent intent) {
         // Callers may pass the application context, and starting an activity from outside an
         // activity needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Vendors leave out some settings screens, and older platforms don't know them all.
+            return false;
+        }
     }
 
-    public static void openAppDetailSettings(Context context) {
-        // The "package:" URI points the details screen at this app.
-        open(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
+    /** Starts the screen, or the main settings screen when the phone lacks the wanted one. */
+    private static boolean openOrMainSettings(Context context, Intent intent) {
+        return open(context, intent) || open(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
-    public static void openBatteryOptimizationSettings(Context context) {
-        open(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    /**
+     * The details screen of this app. Like every opener here, returns true when a settings screen
+     * was started, which says nothing about what the user then changes on it.
+     */
+    public static boolean openAppDetailSettings(Context context) {
+        // The "package:" URI points the details screen at this app.
+        return openOrMainSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName())));
     }
 
-    public static void openCallSettings(Context context) {
-        // Phone permission is granted from the app's details screen, so that screen is opened.
-        openAppDetailSettings(context);
+    /** The phone's location switch, for when location or GPS is off. */
+    public static boolean openLocationSettings(Context context) {
+        return openOrMainSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
 
-    public static void openNotificationListenerSettings(Context context) {
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        return openOrMainSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+    }
+
+    public static boolean openCallSettings(Context context) {
+        // Phone permission is granted from the app's details screen, so that screen is opened.
+        return openAppDetailSettings(context);
+    }
+
+    public static boolean openNotificationListenerSettings(Context context) {
         // The action is given as its literal string, which opens the screen listing which apps may
         // read notifications.
-        open(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+        return openOrMainSettings(context, new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+    }
+
+    /** The screen for the notifications this app itself shows. */
+    public static boolean openNotificationSettings(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // Newer platforms read the first extra and older ones the other two; each ignores the
+        // extras it doesn't know.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        intent.putExtra("app_package", context.getPackageName());
+        intent.putExtra("app_uid", android.os.Process.myUid());
+        // The app's details screen leads to its notifications too, so it is the nearest substitute.
+        return open(context, intent) || openAppDetailSettings(context);
+    }
+
+    /** The screen listing the accessibility services, where the one of this app is switched on. */
+    public static boolean openAccessibilitySettings(Context context) {
+        return openOrMainSettings(context, new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
     }
 }
